The add-photo dialog lets the user press OK before the chosen photo has finished loading. At that moment OK simply grabs whatever bitmap the image loader last held, which can be nothing at all or a picture loaded earlier for another screen, and that bitmap is then uploaded. The dialog should clearly wait for its own photo: show that it is still loading, keep OK unavailable until the image has arrived, and confirm exactly the image that was loaded for this dialog. Late load results arriving after the dialog has closed should not change what it holds.

The dialog hands the path to GlideLoadImageController.loadRequestBitmapExtractImage together with photoView and imageHandler, and from then on it has two ways of picking up a bitmap. The handler, when a message arrives, assigns GlideLoadImageController.getBitmap() to the public bitmap field and then performs the self-assignment bitmap = bitmap, which does nothing. The OK click listener reads GlideLoadImageController.getBitmap() again and confirms. Both paths read a class-level value on the controller rather than anything tied to this dialog's request.

The OK path is the weak one. Its own comment says the bitmap is read again so that OK captures it even if imageHandler has not received a message yet. But if the handler has not fired, this dialog's image has probably not finished loading, so the controller's static bitmap is either null or still the result of an earlier load, perhaps of a different photo on another screen. Callers then pass addPhotoDialog.bitmap straight into imageRetrofit.upload, so a tap on OK that comes a little too early uploads a null or an unrelated picture.

Take an example. The user picked photo A on an earlier screen, so the controller still holds A's bitmap. Now the dialog opens for photo B and the user taps OK at once. Under the present lines, bitmap becomes A's bitmap, isOk becomes true, and the caller uploads A. If nothing had been loaded before, bitmap is null and upload receives null. Under the new lines, OK is disabled from the moment the load is requested, so the tap does nothing. Once imageHandler fires with B's bitmap, bitmap holds B and OK becomes enabled. Tapping OK confirms B and does not consult the controller again.

So the fix is to make the dialog's state explicit: it is either waiting for its photo or it has one. I add a photoLoaded flag and a closed flag. I route the handler through one method, onPhotoLoaded, which stores a non-null bitmap via the existing private setBitmap, marks the photo as loaded, restores the photo's full opacity and enables OK. Before the load is requested, showLoadingState clears the bitmap, dims photoView and disables OK. A small updateOkButton keeps the enabled state derived from photoLoaded and getBitmap() in one place. That gives the two private helpers, which so far do nothing, an actual role.

I also considered keeping the re-read in the OK listener and only disabling the button, but the re-read is exactly what can pick up a foreign image. After the handler has delivered this dialog's bitmap, another load elsewhere could replace the controller's static value before the user taps OK. Confirming the bitmap the handler already delivered is the only value the dialog can vouch for. The listener therefore just checks photoLoaded and the bitmap, returning early if either is missing, and calls confirm(). The check is defensive, since the button is disabled in that state anyway, but a performClick from a test or an accessibility service should not get around it.

Another option is to wait for the image inside the OK handler, for example by blocking or polling until the controller has a bitmap. That would freeze the UI thread or add timers. Tying the button's enabled state to the handler callback uses the message that the controller already posts and needs no extra machinery.

The visual cue is deliberately modest. The only string resource the dialog has is the one used for the disabled subject, so I do not invent a loading text. Dimming photoView with setAlpha to 0.4f while waiting and back to 1f when the bitmap arrives shows the state using only the view API. The two values sit in named constants next to the new fields.

The order inside the constructor matters. showLoadingState must run before loadRequestBitmapExtractImage is called, and it does, right after glideManager is assigned. okButton and photoView are already looked up via findViewById at that point. Because imageHandler is a Handler, the controller's message is delivered through the message queue and not during the load call, so even a load that completes at once cannot hit onPhotoLoaded before the loading state has been set.

A null bitmap in a message is ignored. It leaves the dialog in whatever state it is in, so a message that carries no usable image never enables OK and never erases a bitmap already delivered. A second non-null message while the dialog is open is accepted and replaces the bitmap. I do not know for certain whether the controller posts only once, and accepting the latest result from this dialog's own request is the safer reading. If the load never delivers anything, the user can still press Cancel, which calls reject() as before.

The closed flag covers a message that arrives after dismissal. dismiss and cancel already set the static instance to null; they now also set closed to true, and onPhotoLoaded returns at once when closed is set. Without that, a load that finishes after the user cancelled would still write into bitmap and toggle a button on a dialog that is gone. It is harmless today only because the caller presumably checks isOk, but the dialog should not change after it has reported its result.

What callers notice: addPhotoDialog.bitmap is only ever the bitmap delivered through imageHandler for this dialog, or null if none came. OK cannot be used until that bitmap exists. The photo looks dimmed while loading. isOk, subjectEdit, the disabled subject when ok is false, and the Cancel path all behave as before. The constructor signature and the public fields stay unchanged, so the existing constructions in the activity and the cast in the join test still compile.

Several comments must change along with the code. The class header says that the callback and the OK click both copy the controller's current bitmap, which stops being true. The handler's comment should say that the message goes through onPhotoLoaded. The comment in the OK listener that justifies re-reading is replaced by one that explains why the re-read is gone. The pointless self-assignment disappears along with the old handler body.

A test should pin down three things. First, right after construction the OK button is disabled and bitmap is null. Second, after a handler message with a non-null controller bitmap, bitmap equals that bitmap and OK is enabled; a click then dismisses with isOk true and bitmap unchanged even if the controller's static value has since changed. Third, a message processed after cancel() leaves bitmap null. With the Robolectric setup that already retrieves the dialog through ShadowDialog, the main looper can probably be idled to deliver the message.

The instance bookkeeping, where any instance's dismiss sets the shared static to null, is a separate oddity and is left alone here, because the getInstance accessor is private and the loading problem does not depend on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the photo at the given path in a translucent full-screen dialog, with a subject field and
  * OK and Cancel buttons. The path is handed to GlideLoadImageController, which reports back
- * through imageHandler. That callback and the OK click both copy the controller's current bitmap
- * into the public bitmap field. OK and Cancel set the inherited isOk flag before dismissing, and
+ * through imageHandler. Until that callback delivers a non-null bitmap the photo is dimmed and OK
+ * is disabled; the delivered bitmap is then kept in the public bitmap field, and the OK click
+ * confirms that bitmap rather than re-reading the controller. Messages arriving after the dialog
+ * has closed are ignored. OK and Cancel set the inherited isOk flag before dismissing, and
  * callers then read bitmap and subjectEdit.
  */
 package m4u.mobile.user.dialog;
@@ -48,9 +50,22 @@
 	private ImageView previewView;
 	private RequestManager glideManager;
 
+	/** Opacity of the photo while this dialog is still waiting for its image. */
+	private static final float LOADING_ALPHA = 0.4f;
+
+	/** Opacity of the photo once the image has been delivered. */
+	private static final float LOADED_ALPHA = 1f;
+
+	/** True once imageHandler has delivered a non-null bitmap for this dialog's path. */
+	private boolean photoLoaded = false;
+
+	/** True once dismiss or cancel has run; image messages after that are ignored. */
+	private boolean closed = false;
+
 	/**
 	 * Runs on the thread that created the dialog when the controller posts a message. The message
-	 * content is ignored; only the controller's class-level bitmap is taken.
+	 * content is ignored; the controller's class-level bitmap is passed to onPhotoLoaded, which
+	 * keeps it only while the dialog is open and only if it is not null.
 	 */
 	private Handler imageHandler = new Handler()
 	{
@@ -58,8 +73,7 @@
 		public void handleMessage(Message msg)
 		{
 			super.handleMessage(msg);
-			bitmap = GlideLoadImageController.getBitmap();
-			bitmap = bitmap;
+			onPhotoLoaded(GlideLoadImageController.getBitmap());
 		}
 	};
 	
@@ -89,15 +103,20 @@
         	subjectEdit.setEnabled(false);
 		}
 		glideManager = glide;
+		showLoadingState();
         GlideLoadImageController.loadRequestBitmapExtractImage(context, glideManager, path, -1, photoView, imageHandler);
 
     	okButton.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
-				// The bitmap is read again here, so OK captures it even if imageHandler has not
-				// received a message yet.
-				bitmap = GlideLoadImageController.getBitmap();
+				// OK stays disabled until imageHandler has delivered this dialog's photo. The bitmap
+				// captured then is confirmed as is; the controller is not read again, because by now
+				// it may hold an image loaded for another screen.
+				if(!photoLoaded || getBitmap() == null)
+				{
+					return;
+				}
 				confirm();
 				
 			}
@@ -127,12 +146,14 @@
     
 	@Override
 	public final void dismiss() {
+		closed = true;
 		instance = null;
 		super.dismiss();
 	}
 	
 	@Override
 	public final void cancel() {
+		closed = true;
 		instance = null;
 		super.cancel();
 	}
@@ -147,6 +168,43 @@
 		bitmap = b;
 	}
 	
+	/**
+	 * Puts the dialog into its waiting state before the photo is requested: no bitmap yet, the
+	 * photo dimmed and OK disabled until imageHandler delivers the loaded image.
+	 */
+	private void showLoadingState(){
+		
+		photoLoaded = false;
+		setBitmap(null);
+		photoView.setAlpha(LOADING_ALPHA);
+		updateOkButton();
+	}
+	
+	/**
+	 * Takes the bitmap reported through imageHandler. A null bitmap leaves the dialog as it is,
+	 * so OK never confirms an empty photo, and nothing changes once the dialog has closed.
+	 */
+	private void onPhotoLoaded(Bitmap b){
+		
+		if(closed)
+		{
+			return;
+		}
+		if(b == null)
+		{
+			return;
+		}
+		setBitmap(b);
+		photoLoaded = true;
+		photoView.setAlpha(LOADED_ALPHA);
+		updateOkButton();
+	}
+	
+	private void updateOkButton(){
+		
+		okButton.setEnabled(photoLoaded && getBitmap() != null);
+	}
+	
 	private String getSubjectText(){
 		
 		return subjectEdit.getText().toString();
